The level-up event table can only answer whether the current level has an event, and which message it has. For a level without an entry, such as 3 or 99, callers get -1 and nothing else. A screen therefore cannot tell the player how far away the next event is, or show the most recent event already reached. Callers would have to probe level after level to find out.

Please let callers ask for the event levels in order, the next event above a level, how many level-ups remain until it, and the latest event at or below a level. Existing lookups must behave exactly as now.

Today the class keeps a raw static HashMap from level to string resource id and fills it lazily in initEvents. It has 39 entries at irregular levels, from 2 up to 98. The public surface is a count, a membership test and a lookup. The lookup returns -1 for any level without an entry. That is enough to show a message at the exact level where one exists. It tells a caller nothing about the levels around it. The main screen passes the loaded level straight into getEventStringId, so on most levels it gets -1 and has nothing to show or hint at.

The gap comes from the data structure. A HashMap has no ordering, so "the next key above 8" or "the highest key not above 60" cannot be answered without scanning. A caller outside the class also cannot scan it, because the map is private. The only workaround is to call hasEvent for level + 1, level + 2 and so on. That is clumsy, and it needs an arbitrary upper bound to stop at when the level is past 98.

I want an ascending int array of the event levels next to the map, built in the same place the map is built. Building it inside the existing `if (eventStrings == null || eventStrings.size() == 0)` block means it is created exactly when the map is, and never goes stale. Every public method already calls initEvents first, so the new ones follow the same rule and need no setup order. Because the map's keys are autoboxed Integers in a raw map, I walk keySet as Object, cast each key to Integer, and then sort with Arrays.sort. This is the same cast style getEventStringId already uses. Sorting a 39-element array once is trivial.

I prefer a sorted array to swapping the HashMap for a TreeMap, even though a TreeMap would give ceiling and floor lookups directly. Replacing the map type changes the declared field and brushes against the lint suppression on initEvents. It would also be a broader change than the feature needs. The existing three methods should keep reading the same HashMap and return the same values. getEventCount stays 39, hasEvent(4) stays true, and getEventStringId(3) stays -1. That keeps both existing callers untouched: the scenario screen's count minus four and its per-index lookups, and the main screen's lookup of the saved level.

The new methods are small. getEventLevels returns a copy of the sorted array, so a caller cannot reorder or overwrite the shared one. getNextEventLevel returns the first entry strictly greater than the given level, or -1 when none is. getLevelsUntilNextEvent is the difference between that and the level, with -1 passed through. getLatestEventLevel returns the last entry at or below the given level, or -1. I use -1 as the "none" value throughout because getEventStringId already uses it that way. A caller can then chain getLatestEventLevel into getEventStringId without a special case.

Some worked values under the new lines. For level 3, getEventStringId still gives -1. getNextEventLevel(3) gives 4, getLevelsUntilNextEvent(3) gives 1, and getLatestEventLevel(3) gives 2. For level 8, which has its own entry, the next event is 10, so two level-ups remain, and the latest event is 8 itself because the comparison is "at or below". For level 99, next is -1, levels-until is -1, and latest is 98. For level 1, or any negative level, next is 2 and latest is -1, because no event sits at or below it.

The boundaries need care. "Next" uses a strict greater-than. Otherwise a player standing on an event level would be told the next event is the one they are already on. "Latest" uses less-than-or-equal, so the current level's own event counts as reached. The linear scans over 39 entries are cheap. A binary search via Arrays.binarySearch would save nothing measurable and would make the insertion-point arithmetic harder to read.

Besides the new methods, a few other things change. The class gains an import of java.util.Arrays and a second static field beside eventStrings. initEvents gains the array construction at the end of its fill block, with a short comment saying why it exists. The header comment currently ends by saying that levels without an entry report no event. I extend it to mention the ordered view, so it stays an accurate summary of what the class offers. The javadoc on getEventCount and the other existing methods remains true and needs no change.

A test should pin the ordering and the edges. getEventLevels() should have length 39, start at 2 and end at 98. Changing the returned array must not affect a second call. getNextEventLevel should give 4 for 3, 10 for 8, 2 for 0, and -1 for 98 and 99. getLatestEventLevel should give 2 for 3, 8 for 8, 98 for 120, and -1 for 1. getLevelsUntilNextEvent(8) should be 2 and getLevelsUntilNextEvent(98) should be -1. The existing expectations should also still hold: getEventStringId(3) is -1 and getEventCount() is 39.

The main screen will probably want to use getLatestEventLevel to keep showing the last reached message, and getLevelsUntilNextEvent as a hint. Whether it does is a separate decision for that screen. Nothing here forces it to change, since its current call keeps returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Maps player levels to the string resource shown as a level-up event message. A static HashMap
  * from level to resource id is filled on first use. Each public method calls initEvents first, so
- * callers need no setup order. Levels without an entry report no event.
+ * callers need no setup order. Levels without an entry report no event. The event levels are also
+ * kept in ascending order, so callers can ask which event comes next or which was last reached.
  */
 package com.garmenia.wansa3_tw.a.progress;
 
@@ -9,10 +10,12 @@
 
 import com.garmenia.wansa3_tw.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LevelUpEvent {
     private static HashMap eventStrings = null;
+    private static int[] eventLevels = null;
 
     /**
      * The lint suppression covers using a HashMap with int keys instead of a SparseArray.
@@ -64,6 +67,13 @@
             eventStrings.put(95, R.string.level_up_event_95);
             eventStrings.put(97, R.string.level_up_event_97);
             eventStrings.put(98, R.string.level_up_event_98);
+            // Keeps the keys in ascending order for the next and latest event lookups.
+            eventLevels = new int[eventStrings.size()];
+            int index = 0;
+            for (Object key : eventStrings.keySet()) {
+                eventLevels[index++] = ((Integer) key).intValue();
+            }
+            Arrays.sort(eventLevels);
         }
     }
 
@@ -94,4 +104,55 @@
         }
         return ((Integer) eventStrings.get(Integer.valueOf(level))).intValue();
     }
+
+    /**
+     * Returns the event levels in ascending order, from 2 to 98. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static int[] getEventLevels() {
+        initEvents();
+        return Arrays.copyOf(eventLevels, eventLevels.length);
+    }
+
+    /**
+     * Returns the lowest event level strictly above the given level, or -1 when no event lies
+     * beyond it; level 3 gives 4, level 8 gives 10 and level 98 gives -1.
+     */
+    public static int getNextEventLevel(int level) {
+        initEvents();
+        for (int eventLevel : eventLevels) {
+            if (eventLevel > level) {
+                return eventLevel;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many level-ups remain until the next event, or -1 when none is left; level 8
+     * gives 2 because the next event is at level 10.
+     */
+    public static int getLevelsUntilNextEvent(int level) {
+        int next = getNextEventLevel(level);
+        if (next == -1) {
+            return -1;
+        }
+        return next - level;
+    }
+
+    /**
+     * Returns the highest event level at or below the given level, or -1 when none has been
+     * reached; level 3 gives 2, level 8 gives 8 and level 1 gives -1.
+     */
+    public static int getLatestEventLevel(int level) {
+        initEvents();
+        int latest = -1;
+        for (int eventLevel : eventLevels) {
+            if (eventLevel > level) {
+                break;
+            }
+            latest = eventLevel;
+        }
+        return latest;
+    }
 }
